Tapping the clear icon on the search field empties the text, but nothing outside the widget learns that the user deliberately cleared the search. A screen that wants to reset its results or collapse a panel on that action cannot tell it apart from the user backspacing the last character. There is also no way for code to clear the field the same way the icon does. The widget should let a caller register to be told when the search is cleared through the icon, and should offer a public way to perform that same clear.

Today the touch listener installed in the instance initializer handles the clear icon itself. On ACTION_UP, when a right compound drawable is present and the touch X lies beyond getWidth() minus getPaddingRight() minus x.getIntrinsicWidth(), it calls setText("") and then resets the compound drawables to just the search icon. That is the whole reaction. The only outward hook the class has is OpenDetailsFilter, which fires on touches that do not reach the hit-zone check, so the clearing ACTION_UP produces no callback at all.

A caller could add its own TextWatcher and treat "text became empty" as a clear. That does not work. The watcher fires identically when the user deletes the last character by hand, when code calls setText(""), and when the icon is tapped. The icon tap is the one gesture that means "drop this search", and it is the one the widget already recognises precisely. So the widget is the right place to report it.

I want a small listener interface next to OpenDetailsFilter, with one method called when the search is cleared. It gets a private field, a getter and a setter, following the pattern openDetailsView already uses. I also want a public clearSearch() method that does what the tap does: empty the text, show only the search icon, and notify the listener. The touch listener then calls clearSearch() instead of repeating setText and setCompoundDrawables inline. That keeps one code path, so a programmatic clear and a tapped clear behave the same. I prefer this over calling the listener directly inside onTouch, because then code that wants to clear the field would still have to copy the drawable reset and remember to notify.

clearSearch() returns early when getText() is already empty. The tap path is unaffected by that guard. The onTouch branch that clears is reached only when getCompoundDrawables()[2] is non-null, and the TextWatcher sets that drawable to x only while the text is non-empty. So whenever the tap would clear, the guard passes. The guard stops a programmatic clearSearch() on an empty field from sending a clear notification when nothing was cleared. The empty check uses getText().toString().equals(""), which is how the TextWatcher already tests emptiness.

Order inside clearSearch() matters. setText("") runs first, so every TextWatcher, including the internal one, has already seen the empty text. The explicit setCompoundDrawables(searchIcon, null, null, null) follows, as in the current tap path. The clear listener is called last, so a caller reacting to it sees an empty field with no clear icon. The onTouch listener keeps returning false, so EditText's own focus and cursor handling after the tap does not change. OpenDetailsFilter is still not invoked on the clearing ACTION_UP, exactly as before.

Take an example: width 400, right padding 10, icon width 48, and text "cats". A tap released at X 350 is above 342. Today the text becomes empty and the icon disappears, with no callback. With the change the same thing happens, and then the registered clear listener is called once. A release at X 300 is below the bound, so nothing is cleared either way and the listener is not called. Deleting the "s", "t", "a", "c" one by one with the keyboard empties the field and hides the icon through the watcher, but does not call the clear listener, before or after the change.

No existing public member is renamed or removed. getOpenDetailsView and setOpenDetailsView stay as they are, and a caller that never sets the new listener gets the current behaviour. The class comment still holds, since tapping the right drawable still clears the text. The listener field is read only at the moment of clearing, so setting it before or after the constructor runs makes no difference.

A test should pin down several things. An ACTION_UP inside the hit zone on a non-empty field calls the listener exactly once and leaves the text empty. An ACTION_UP outside the zone does not call it. Removing characters by hand never calls it. clearSearch() on a non-empty field behaves like the tap, and clearSearch() on an empty field neither calls the listener nor changes the drawables. The test should also check that when the listener runs, getText() is already empty and the right compound drawable is null.

@@ -18,6 +18,12 @@
 public class SearchEditText extends EditText {
     public interface OpenDetailsFilter {
         void openDetailsView();
+    }
+    /**
+     * Notified when the search text is cleared through the clear drawable or {@link #clearSearch()}.
+     */
+    public interface OnClearListener {
+        void onSearchCleared();
     }
     @SuppressWarnings("FieldCanBeLocal")
     private static final int MAX_LENGTH = 55;
@@ -66,6 +72,10 @@
     public final  Drawable x;
 	public final  Drawable searchIcon;
     private OpenDetailsFilter openDetailsView;
+    private OnClearListener onClearListener;
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
     public OpenDetailsFilter getOpenDetailsView() {
         return openDetailsView;
     }
@@ -90,8 +100,7 @@
                 if (event.getX() > SearchEditText.this.getWidth()
                         - SearchEditText.this.getPaddingRight()
                         - x.getIntrinsicWidth()) {
-                    SearchEditText.this.setText("");
-	                SearchEditText.this.setCompoundDrawables(searchIcon, null, null, null);
+                    SearchEditText.this.clearSearch();
                 }
                 return false;
             }
@@ -101,4 +110,19 @@
     public void setOpenDetailsView(OpenDetailsFilter openDetailsView) {
         this.openDetailsView = openDetailsView;
     }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Clears the text exactly as a tap on the right drawable does and then notifies the clear
+     * listener, if one is set. Does nothing while the text is already empty.
+     */
+    public void clearSearch() {
+        if (this.getText().toString().equals("")) return;
+        this.setText("");
+        this.setCompoundDrawables(searchIcon, null, null, null);
+        if (this.onClearListener != null) this.onClearListener.onSearchCleared();
+    }
 }
